An interface definition stores account ids, form item ids and filter ids. When some of them no longer resolve, or a form item is disabled, the lookups silently leave them out. An administrator sees a shorter list and cannot tell which configured ids were dropped, so stale definitions go unnoticed.

For a given definition we want to learn exactly which restricted account ids, refer item ids and filter ids are left out, separately for each kind and also together as JSON for a screen. The existing lookups and the existing JSON of a definition must keep their results.

An interface definition keeps its references as bare ids and turns them into objects on demand. All three lookups share one habit: an id that does not lead to a usable object is dropped without a word. The caller receives a plain list and has nothing to compare it with except the stored ids, and the list elements do not say which id was lost. That is the gap I want to close.

For accounts, the loop over restricted wraps the lookup in a try block whose catch body is empty. Suppose restricted holds 101, 102 and 103, and looking up 102 throws. Today getRestrictedAccounts returns the accounts for 101 and 103, and the fact that 102 failed is gone as soon as the catch ends. The Javadoc does admit that the list can be shorter, but gives no way to learn which entries are missing.

For form items, the condition asks for a non-null item whose mode is not 0. Take refer item ids 3, 7 and 9, where 3 is an ordinary item, findItem returns null for 7, and 9 has mode 0. The caller gets one item, the one for 3. Ids 7 and 9 vanish for two different reasons and leave no trace of either. Filters behave alike: with ids 4 and 5, and null for 5, only the filter for 4 comes back.

Dropping these ids is right for the people who use the interface, because a broken reference should not break a page. It is wrong only for whoever maintains the definition. So I leave the forgiving behaviour alone and add a second question that can be asked of the same object: which ids did the lookup leave out? Nobody who calls the existing lookups should have to change anything.

The obvious shortcut is to compute the difference from outside: take the resolved list, read each object's id, and subtract. I don't like that. It depends on how accounts, items and filters expose their ids. The loop already knows the answer at the moment it drops an id, so that is where it should be recorded.

So each lookup body moves into a private method that takes a list named skipped. resolveRestricted adds the id in the catch block, and resolveReferItems and resolveFilters add it in a new else branch. The public lookups call them with a throwaway list and return what they always returned. The new public methods findSkippedRestrictedIds, findSkippedReferItemIds and findSkippedFilterIds pass their own list, ignore the resolved objects and return the ids.

With the inputs above, getRestrictedAccounts still gives the accounts for 101 and 103, while findSkippedRestrictedIds gives a list holding 102. The form item lookup still gives the item for 3, and its counterpart gives 7 and 9 in that order. The filter counterpart gives 5. Every stored id therefore ends up on exactly one side, which is an easy contract to explain and to test.

I considered reporting only ids that no longer exist and leaving disabled items out of the report. But the lookup treats both the same way, and the administrator's question is why an item does not appear. A disabled item is just as good an answer as a deleted one. Splitting the two would need a richer result type than a list of ids, and I see no need for that yet. The comment on findSkippedReferItemIds states that both cases are included.

The account side needs a careful wording. The catch takes any Exception, so a temporary failure in the account manager looks the same as a removed account. The report can only say that the lookup threw, and the Javadoc warns that an id listed there is not proof that the account is gone. Nobody should build an automatic clean-up on it. If the manager ever returned null instead of throwing, the null would still go into the account list as it does now and would not be reported.

Screens probably want all of this in one piece, since the action already puts intf.toJSON() into its data under the interface key. I don't want to widen that JSON itself. Definitions also come back through Interface.fromJSON, including on import, where the result is handed straight to the DAO, so a definition should carry only what is configured. A report about the current state of the binder belongs in a separate object.

That object comes from skippedToJSON, with arrays under restricted, referItems and filters. The restricted key is written only when a restricted list is set, and the other two only when details is set, so a definition without details still yields a report instead of an exception. An empty array means that everything resolved. Because the restricted key would mean something to fromJSON as well, the comment says plainly that the report must not be fed back as a definition.

There is a cost: asking for the combined report resolves form items and filters separately, and each of those loads the binder through the binder factory. That is what a page calling both existing lookups pays already. I could pass one binder into both helpers, but then the loading would move out into every public method. For an administrator's check run now and then, I prefer the simpler shape.

On its own, each of the two finders for details keeps the precondition of its lookup: details has to be set, and exceptions from loading the binder go to the caller. Order and repetition follow the stored arrays, so an unresolvable id stored twice is reported twice. Inside the calls I write Lists.<Integer>newArrayList() with an explicit type argument, because older Java language levels do not infer it from a parameter. No new import is needed.

A test should pin down the split for each kind: with one good and one bad id, the lookup returns the good object and the finder returns the bad id. For form items it needs both a null result and an item with mode 0, reported in stored order. It should also check that a definition without a restricted list gives an empty list from findSkippedRestrictedIds and no restricted key in the JSON, and that a fully resolvable definition gives empty arrays. Finally, the existing lookups should return the same lists as before.

@@ -172,6 +172,24 @@
 		}
 		if (details != null) {
 			json.put("details", details.toJSON());
+		}
+		return json;
+	}
+
+	/**
+	 * The ids that the account, form item and filter lookups leave out, as arrays under restricted,
+	 * referItems and filters. restricted is written only when a restricted list is set, the other
+	 * two only when details is set; an empty array means that every id was resolved. This is a
+	 * report and not a definition, so it must not be passed to fromJSON.
+	 */
+	public JSONObject skippedToJSON() throws Exception {
+		JSONObject json = new JSONObject();
+		if (restricted != null) {
+			json.put("restricted", JSONArray.fromCollection(findSkippedRestrictedIds()));
+		}
+		if (details != null) {
+			json.put("referItems", JSONArray.fromCollection(findSkippedReferItemIds()));
+			json.put("filters", JSONArray.fromCollection(findSkippedFilterIds()));
 		}
 		return json;
 	}
@@ -237,9 +255,28 @@
 
 	/**
 	 * Each restricted id is resolved through the account manager; an id whose lookup throws is
-	 * left out, so the list can be shorter than restricted.
+	 * left out, so the list can be shorter than restricted. findSkippedRestrictedIds tells which
+	 * ids are missing.
 	 */
 	public List<Account> getRestrictedAccounts() {
+		return resolveRestricted(Lists.<Integer>newArrayList());
+	}
+
+	/**
+	 * Restricted ids that getRestrictedAccounts leaves out, in the order of restricted; empty when
+	 * there is no restricted list. Any exception in the lookup counts, so an id listed here is not
+	 * proof that the account is gone.
+	 */
+	public List<Integer> findSkippedRestrictedIds() {
+		List<Integer> skipped = Lists.newArrayList();
+		resolveRestricted(skipped);
+		return skipped;
+	}
+
+	/**
+	 * Resolves the restricted ids and adds each id whose lookup throws to skipped.
+	 */
+	private List<Account> resolveRestricted(List<Integer> skipped) {
 		List<Account> list = Lists.newArrayList();
 		if (restricted != null) {
 			for (int mid : restricted) {
@@ -247,6 +284,7 @@
 					Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(mid);
 					list.add(account);
 				} catch (Exception e) {
+					skipped.add(mid);
 				}
 			}
 		}
@@ -257,6 +295,24 @@
 	 * 参照用フォーム項目取得 注意：無効項目を除外.
 	 */
 	public List<FormItem> getReferItemObjects() throws Exception {
+		return resolveReferItems(Lists.<Integer>newArrayList());
+	}
+
+	/**
+	 * Refer item ids that getReferItemObjects() leaves out, in the order of details. Both ids
+	 * without a form item and ids of disabled items (mode 0) are included. As for the lookup
+	 * itself, details must be set.
+	 */
+	public List<Integer> findSkippedReferItemIds() throws Exception {
+		List<Integer> skipped = Lists.newArrayList();
+		resolveReferItems(skipped);
+		return skipped;
+	}
+
+	/**
+	 * Resolves the refer item ids and adds each id without an enabled form item to skipped.
+	 */
+	private List<FormItem> resolveReferItems(List<Integer> skipped) throws Exception {
 		List<FormItem> list = Lists.newArrayList();
 		Binder binder = BRD.getBinderFactory().loadBinder(binderId);
 		SmartForm form = binder.getSmartCabinet().getForm();
@@ -267,6 +323,8 @@
 			FormItem item = form.findItem(itemId);
 			if (item != null && item.getMode() != 0) {
 				list.add(item);
+			} else {
+				skipped.add(itemId);
 			}
 		}
 		return list;
@@ -295,6 +353,23 @@
 	 * 参照用フィルター取得 注意：無効フィルターを除外
 	 */
 	public List<DataFilterImpl> getFilterObjects() throws Exception {
+		return resolveFilters(Lists.<Integer>newArrayList());
+	}
+
+	/**
+	 * Filter ids that getFilterObjects leaves out because no filter is found for them, in the
+	 * order of details. As for the lookup itself, details must be set.
+	 */
+	public List<Integer> findSkippedFilterIds() throws Exception {
+		List<Integer> skipped = Lists.newArrayList();
+		resolveFilters(skipped);
+		return skipped;
+	}
+
+	/**
+	 * Resolves the filter ids and adds each id without a filter to skipped.
+	 */
+	private List<DataFilterImpl> resolveFilters(List<Integer> skipped) throws Exception {
 		List<DataFilterImpl> list = Lists.newArrayList();
 		Binder binder = BRD.getBinderFactory().loadBinder(binderId);
 		Integer[] filters = details.getFilters();
@@ -304,6 +379,8 @@
 			DataFilterImpl filter = (DataFilterImpl) DataFilterDAO.getFilter(binder.getSmartCabinet(), filterId);
 			if (filter != null) {
 				list.add(filter);
+			} else {
+				skipped.add(filterId);
 			}
 		}
 		return list;
